A clipboard entry built with `CClipType` does not behave like a proper `Transferable`. When asked for a flavor it does not hold, it hands back null instead of refusing. It also exposes its internal flavor array to callers, so an outside write can change the entry's flavor or break it. It should refuse unsupported flavors the way the image entry already does, and keep its flavor out of callers' reach.

`CClipType` stores its single flavor in `theFlavors` and answers `getTransferData` with `theFlavors[0].equals(inFlavor) ? theData : null`. Two things are wrong with that.

First, the `Transferable` contract says an unsupported flavor must raise `UnsupportedFlavorException`. Consumers usually rely on that exception rather than checking for a null payload. Today, asking an entry built with a custom label flavor for `DataFlavor.stringFlavor` returns null. A paste handler that casts or reads that result then fails far from the cause. The private image entry already throws, so the two kinds of entry in this class disagree. `CTgClip` probably builds its byte-array entries through this constructor, so its custom data is the most likely to be asked for the wrong flavor.

Second, `getTransferDataFlavors` returns `theFlavors` itself, and the constructor comment says so. Any caller that writes into that array changes what the entry claims to support. If the caller writes null, the next `isDataFlavorSupported` or `getTransferData` call throws a NullPointerException on `theFlavors[0]`. The image entry avoids this by building a fresh array on every call.

For the flavor check, I follow the image entry and throw `UnsupportedFlavorException` with the requested flavor. Adding that `throws` clause is allowed because the interface method already declares it. For the array, I return `theFlavors.clone()` rather than building a new one-element array, because the stored array stays the single source of truth. I also update the constructor comment and the `getTransferData` comment, since both would otherwise describe the old behaviour.

A request for the stored flavor still returns `theData` unchanged, so normal copying and pasting are unaffected. If some caller holds the concrete `CClipType` type and calls `getTransferData` without handling the checked exception, it would need to catch it. That is probably rare, because clipboard consumers normally go through `Transferable`, which already declares the exception.

A test should pin down three things. Requesting the stored flavor returns the same object. Requesting any other flavor throws. Writing null into the array returned by `getTransferDataFlavors` leaves `isDataFlavorSupported(original)` true.

@@ -36,14 +36,15 @@
     public CClipType(Object inData,DataFlavor inFlavor)
     {
       theData = inData;
-      // Only one flavor is ever supported. getTransferDataFlavors returns this same array.
+      // Only one flavor is ever supported. getTransferDataFlavors hands out copies of this array.
       theFlavors[0] = inFlavor;
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors()
     {
-      return theFlavors;
+      // A copy is returned so callers cannot alter the supported flavor.
+      return theFlavors.clone();
     }
     @Override
     public boolean isDataFlavorSupported(DataFlavor inFlavor)
@@ -51,11 +52,12 @@
       return theFlavors[0].equals(inFlavor);
     }
     @Override
-    public Object getTransferData(DataFlavor inFlavor)
+    public Object getTransferData(DataFlavor inFlavor) throws UnsupportedFlavorException
     {
-      // An unsupported flavor yields null here, while CClipType_Image throws
-      // UnsupportedFlavorException.
-      return theFlavors[0].equals(inFlavor) ? theData : null;
+      // An unsupported flavor is rejected as the Transferable contract requires, the same as
+      // CClipType_Image does.
+      if (!theFlavors[0].equals(inFlavor)) throw new UnsupportedFlavorException(inFlavor);
+      return theData;
     }
   }
 
